When a new repeating reminder is created with a start date that already lies in the past, its next trigger date is simply that start date. A daily reminder entered with last week's date therefore begins with a trigger moment that is long gone. Whoever builds the save action should be able to ask for a new reminder to begin at its first upcoming occurrence instead, without running past the end of the series. The stored start date and the derived end date must stay as they are. Existing callers should get today's behaviour, and updating an existing reminder should not change.

For a new reminder, `invoke` sets `nextDate` to `updatedRepeat.startDate` without comparing it to the current time. That is fine when the start lies ahead. When the user picks a start in the past, the reminder is created with a next trigger that has already gone by. What the scheduling side does with such a date still has to be checked. It probably either fires at once or has to catch up step by step, and neither is a good start for a series that the user merely dated back.

The tool for a better answer is already in this method. The branch for an explicit end date starts at `repeat.startDate` and applies `Reminder.Companion.nextDate` until the date is no longer before `endDate`. Finding the first upcoming occurrence is the same walk with the current time as the limit. I therefore move that loop into a private function, `firstDateNotBefore`, and call it for both purposes. The strict comparison on `time` moves with it unchanged, so the end-date branch gives the same results as before.

I considered moving the start date of the saved repeat forward instead. That would be wrong for a series limited by an occurrence count, because the count is walked from `repeat.startDate`, and a later start would push the last date out as well. It would also overwrite what the user entered. Only the next trigger should move, so `updatedRepeat` keeps the chosen start and the derived end date.

The series may also have ended already, and then there is no upcoming occurrence inside it. A walk up to the current time would step beyond `lastDate` and produce a trigger outside the range. I therefore use the earlier of `lastDate` and the current time as the limit. `lastDate` is itself reached by stepping from the same start with the same `repeat`, so a walk limited by it stops exactly on it. If `lastDate` is not before the current time, the first occurrence not before now cannot be later than `lastDate`, so no second check is needed.

Take a repeat for which `nextDate` adds one day, a start on 1 March at 09:00, no end, and a current time of 10 March at 12:00. Today the new reminder gets 1 March at 09:00 as its next date. With the option on, it gets 11 March at 09:00, because the occurrence on 10 March is already three hours old. With the option off, it still gets 1 March at 09:00.

Now limit the same series to five occurrences. `lastDate` is 5 March at 09:00 in either case, since the count is walked from the start. The limit is then 5 March rather than 10 March, and the next date becomes 5 March at 09:00. That is still in the past, but it is a real occurrence and the final one. Refusing to save or changing the status would be a larger decision than this feature needs, so I leave it out.

I make this a constructor parameter, `skipPastOccurrences`, with a default of `false`, and put it last. Kotlin code that constructs the action with the present arguments still compiles and gets the start date as before. Switching it on for everyone would be simpler, but some flow may rely on a past start to trigger a reminder immediately, and I can't rule that out from here. The popup can opt in once that is checked.

The option applies only to new reminders. An existing reminder is copied with a new title, text and repeat, so its next date is not set by this class at all. Recomputing it on every save could move a trigger when only the title was corrected. The class comment says that updates are unaffected, so nobody expects the flag to do more than it does.

The position of the new walk matters too. The exception for a repeat without any week, hour or day config is thrown just before `nextDate` is chosen, and I keep that order. A new reminder without any config is therefore rejected before the new walk could start. Two comments also need attention: the header says that `nextDate` equals the start date, and the one on `repeat` says that it serves only the end-date walk. Both would be false otherwise.

A test should pin down the default first: a past start with the flag off keeps the start as the next date. With the flag on, it should cover a future start, which stays put because the loop never runs, a past start without an end, and a finished series that lands on its last date. It should also check that the start and end dates of the saved repeat are the same with the flag on and off. Because the current time is read inside the class, the test should use starts relative to now, with margins of hours rather than milliseconds.

@@ -2,8 +2,9 @@
  * Turns the popup's state into a Reminder and launches ReminderSaveCoroutine in a scope taken from
  * lifecycleOwner. First the repeat's end date is derived, either from an explicit end date or from
  * an occurrence count. Then an existing reminder is copied with the new title, text and repeat, or
- * a new one is created with a random UUID, ACTIVE status and nextDate equal to the start date. The
- * coroutine receives onDismiss, the built reminder and whether it replaces an existing one.
+ * a new one is created with a random UUID, ACTIVE status and nextDate equal to the start date, or to
+ * the first upcoming occurrence when skipPastOccurrences is set. The coroutine receives onDismiss,
+ * the built reminder and whether it replaces an existing one.
  */
 package com.tellefen.android.tools.ui.navigation.reminder
 
@@ -23,6 +24,10 @@
 
 /**
  * Builds the reminder from the popup's state and saves it in the lifecycle scope.
+ *
+ * With [skipPastOccurrences] a new reminder whose start date has passed is first triggered at its
+ * next upcoming occurrence instead of at the start date. The saved start and end dates are the same
+ * either way, and updates of an existing reminder are not affected.
  */
 class ReminderSaveAction(
     val lifecycleOwner: androidx.lifecycle.A_2,
@@ -32,27 +37,21 @@
     val onDismiss: () -> Unit,
     val repeatConfigState: q0_2<Reminder.ReminderRepeat>,
     val startDateState: u1_2<Date>,
-    val occurrenceCountState: n0_2
+    val occurrenceCountState: n0_2,
+    val skipPastOccurrences: Boolean = false
 ) : () -> Unit {
 
     override fun invoke() {
         val currentRepeat = repeatConfigState.value
         val startDate = startDateState.value
-        // repeat carries the chosen start date only for the end-date walk below. The saved repeat
+        // repeat carries the chosen start date only for the date walks below. The saved repeat
         // is rebuilt from currentRepeat, so the computed end date is the only other change.
         val repeat = repeatConfigState.value.copy(startDate = startDateState.value)
         val occurrenceCount = occurrenceCountState.j()
         val endDate = repeat.endDate
         // Last trigger date: the first occurrence not before the end date, or the last of the given occurrences
         val lastDate: Date? = if (endDate != null) {
-            var date = repeat.startDate
-            // Dates advance through nextDate until one is not before endDate. For example, if
-            // nextDate adds one day and the start is the 1st: an end of the 3rd at midnight yields
-            // the 3rd, and an end of the 3rd at noon yields the 4th.
-            while (date.time < endDate.time) {
-                date = Reminder.Companion.nextDate(date, repeat)
-            }
-            date
+            firstDateNotBefore(endDate, repeat)
         } else if (occurrenceCount > 0) {
             var date = repeat.startDate
             for (i in 1 until occurrenceCount) {
@@ -79,7 +78,12 @@
             if (updatedRepeat.weekConfig == null && updatedRepeat.hourConfig == null && updatedRepeat.dayConfig == null) {
                 throw IllegalStateException("Reminder repeat config can't have week, hour, day config be empty at the same time")
             }
-            val nextDate = updatedRepeat.startDate
+            // Skipped occurrences still count towards lastDate, which is derived from the start date.
+            val nextDate = if (skipPastOccurrences) {
+                firstUpcomingDate(lastDate, repeat)
+            } else {
+                updatedRepeat.startDate
+            }
             val id = UUID.randomUUID().toString()
             savedReminder = Reminder(
                 id,
@@ -96,4 +100,29 @@
         // The launch is the final step, after the reminder is fully built.
         t0_2.e(e0_2.a(lifecycleOwner), null, null, ReminderSaveCoroutine(onDismiss, isUpdate, savedReminder, null), 3)
     }
+
+    /**
+     * Returns the first occurrence, counted from the start date of [repeat], that is not before [limit].
+     */
+    private fun firstDateNotBefore(limit: Date, repeat: Reminder.ReminderRepeat): Date {
+        var date = repeat.startDate
+        // Dates advance through nextDate until one is not before limit. For example, if
+        // nextDate adds one day and the start is the 1st: a limit of the 3rd at midnight yields
+        // the 3rd, and a limit of the 3rd at noon yields the 4th.
+        while (date.time < limit.time) {
+            date = Reminder.Companion.nextDate(date, repeat)
+        }
+        return date
+    }
+
+    /**
+     * Returns the first occurrence of [repeat] that is not in the past, or [lastDate] if the whole
+     * series is already over.
+     */
+    private fun firstUpcomingDate(lastDate: Date?, repeat: Reminder.ReminderRepeat): Date {
+        val now = Date()
+        // lastDate is an occurrence itself, so a walk limited by it ends exactly there.
+        val limit = if (lastDate != null && lastDate.time < now.time) lastDate else now
+        return firstDateNotBefore(limit, repeat)
+    }
 }
